When the splash SDK answers with a batch in which every entry has template id 0, each entry is skipped and the loader is handed an empty list. Nobody is told that the load produced nothing, so a request without a usable ad looks like a success. Such a batch should end as a failed load: the error notice and then the failure notice, with code 0 as for an empty answer, and a message that says why and how many entries came back. The empty list should no longer be delivered. Mixed batches, empty answers and SDK errors must behave as they do today.

The callback has two ways of saying that a load went wrong. An SDK error goes through onError, and a null list, an empty list or a null first entry goes through the check at the top of onAdsLoaded. Everything else is treated as a success and ends in loader.setNativeAds(ads). The trouble is that the loop between that check and that last call can throw away every entry, because it continues past any object whose getTemplateId() is 0. When that happens to the whole batch, the success call still runs, with a list that holds nothing.

The cause is that the emptiness test looks at what the SDK returned, while the thing that matters is what survives the skip. The comment above the template check even states the result: setNativeAds receives an empty list and no error is reported. For a splash request that is a poor answer, since the receiver gets neither an ad nor a reason. What NativeLoader does with an empty list still has to be checked, but it probably has nothing to act on, whereas onLoadFailure states the outcome outright.

Take a batch of three objects, all with template id 0. Under the present lines the list is non-empty and its first entry is not null, so the early check passes. All three are skipped, onAdCreated is never called, and setNativeAds gets an empty list. With the new lines the loop runs the same way, but afterwards ads.isEmpty() is true, so the loader receives onLoadError and then onLoadFailure, both with code 0 and the message "all template ids 0, count 3", and setNativeAds is not called.

Now take a batch with template ids 0 and 7. Today the first is skipped, the second is built, announced through onAdCreated and added, and setNativeAds receives a list of one. That must not change, and it does not: the list has one element after the loop, so the new branch is not taken. A single usable ad is enough to make the batch a success.

I place the decision after the loop and not in the check at the top. Testing template ids up front would mean a second pass over the batch with the same condition written twice, and the two could drift apart. After the loop the answer is already there in ads. It is also safe with respect to ordering, because ads are announced one by one inside the loop: if the list is empty at the end, no ad has been announced, so the failure can never contradict an earlier onAdCreated.

I also considered sending the failure and still passing the empty list. That would give the loader two endings for one load. The existing empty-answer path returns without calling setNativeAds, and a batch with nothing usable is the same situation from the receiver's side, so it should end the same way. Reusing code 0 follows from that. The message differs from "list empty" on purpose, because the SDK did return objects, and whoever reads it should be able to tell an unfilled request from one filled with entries that have no template. The count helps with that at no real cost.

That gives three places which report a failure. The pairing of onLoadError and onLoadFailure is now written out twice, once with the exception for -100810 and -100811 and once without. I would rather not write it a third time, so the pair moves into one private method that carries the exception with it. For code 0 the condition is true, so both notices go out in the same order as now. For -100810 and -100811 only onLoadFailure is sent, and for any other SDK code both are, exactly as before. Code 0 gets a named constant, since two branches of onAdsLoaded now share it.

The setup of a SplashAd moves into its own private method too. Once onAdsLoaded has three outcomes, the run of setters in the middle of the loop hides the part that matters, namely what is skipped, what is announced and how the batch ends. The statements keep their order and their values: view factory, retry count, the mapped render type and behaviour code, the DSP name as title, the empty extra, the price and the real price as rate factor. Announcing stays in the loop, right after each ad is built.

One edge I leave alone is a null entry later in the list. Only the first entry is checked for null, and a later one still fails at getTemplateId() as it does now. That is a separate question from how an unusable batch is reported, and mixing it in would make this change harder to judge.

The signature of loadAd is untouched, and both new methods are private and static. NewApiPartner creates a SplashAdLoader and calls loadAd with a context, a request, its factory and a loader, and that keeps compiling. What it can notice is the one intended difference: a loader that used to get an empty list now gets the two notices. The class comment lists the cases that end in onLoadFailure and says the whole batch goes to setNativeAds, so it needs the new case and a narrower claim about the handover. The comment on the skip has to change as well.

A test should capture the callback and use a recording loader. A batch made only of template id 0 should yield onLoadError and then onLoadFailure with code 0 and the right count, no onAdCreated and no setNativeAds; I would try it with one entry and with three. A mixed batch should announce the usable ads in order and hand over exactly those. An empty list should still say "list empty", and an onError with -100810 should still produce onLoadFailure alone, which guards the shared method.

@@ -3,9 +3,10 @@
  * loadAd builds an AdSlot from the request the same way the floating loader does, except that the
  * ratio comes from the slot content's sensitivity. Each returned SDK object with a non-zero
  * template id is wrapped in a SplashAd, set up with the view factory, retry count, mapped codes
- * and prices, and announced through onAdCreated. The whole batch is then passed once to
- * setNativeAds. A null or empty list, a null first entry, or an SDK error is reported through
- * onLoadFailure, preceded by onLoadError except for two error codes.
+ * and prices, and announced through onAdCreated. A batch with at least one such ad is then passed
+ * once to setNativeAds. A null or empty list, a null first entry, a batch in which every template
+ * id is zero, or an SDK error is reported through onLoadFailure, preceded by onLoadError except
+ * for two error codes.
  */
 package com.evveza.sea.ad.partner.NewApi.splash;
 
@@ -27,6 +28,9 @@
 import splashad.SplashSdkAdObject;
 
 public class SplashAdLoader {
+    // Sent with both notices when the SDK answers without an ad that can be used.
+    private static final int NO_AD_CODE = 0;
+
     public void loadAd(Context context, AdRequest2 adRequest2, AdViewFactory adViewFactory, NativeLoader loader) {
         // A reqCount of zero or less becomes 1, so 0 gives 1 while 3 stays 3.
         int reqCount = adRequest2.slot.content.reqCount <= 0 ? 1 : adRequest2.slot.content.reqCount;
@@ -58,12 +62,7 @@
                 .loadReward(context, adSlot, new SplashLoadCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Codes -100810 and -100811 skip onLoadError. All other codes get
-                        // onLoadError first, then onLoadFailure.
-                        if (code != -100810 && code != -100811) {
-                            loader.onLoadError(code, msg, adRequest2);
-                        }
-                        loader.onLoadFailure(code, msg, adRequest2);
+                        reportFailure(loader, code, msg, adRequest2);
                     }
 
                     @Override
@@ -71,28 +70,18 @@
                         // Only the list itself and its first entry are checked. If either fails,
                         // both notices are sent with code 0.
                         if (null == sdkAds || sdkAds.isEmpty() || null == sdkAds.get(0)) {
-                            loader.onLoadError(0, "list empty", adRequest2);
-                            loader.onLoadFailure(0, "list empty", adRequest2);
+                            reportFailure(loader, NO_AD_CODE, "list empty", adRequest2);
                             return;
                         }
 
                         List<NativeAd2> ads = new ArrayList<>();
                         for (SplashSdkAdObject sdkAd : sdkAds) {
                             // Entries with template id 0 are skipped. If every entry has it,
-                            // setNativeAds receives an empty list and no error is reported.
+                            // the batch is reported as a failure after the loop.
                             if (sdkAd.getTemplateId() == 0) {
                                 continue;
                             }
-                            SplashAd res = new SplashAd(sdkAd, adRequest2);
-                            res.setViewFactory(adViewFactory);
-                            res.setRetryCount(adRequest2.retryCount);
-
-                            res.setNotifyLevel(NewApiTypeMapper.getRenderType(sdkAd));
-                            res.setBehavior(NewApiTypeMapper.getBehaviorCode(sdkAd));
-                            res.setTitle(sdkAd.getDspName());
-                            res.setExtra("");
-                            res.getResponse().price = sdkAd.getPrice();
-                            res.setRateFactor(sdkAd.getRealPrice());
+                            SplashAd res = createAd(sdkAd, adRequest2, adViewFactory);
 
                             // Each ad is announced as soon as it is built. The complete list
                             // follows after the loop.
@@ -100,8 +89,39 @@
 
                             ads.add(res);
                         }
+                        // No ad was announced in this case, so the batch ends like an empty
+                        // answer and setNativeAds is not called.
+                        if (ads.isEmpty()) {
+                            reportFailure(loader, NO_AD_CODE,
+                                    "all template ids 0, count " + sdkAds.size(), adRequest2);
+                            return;
+                        }
                         loader.setNativeAds(ads);
                     }
                 });
     }
+
+    // Wraps one SDK object and copies the request and SDK values onto it.
+    private static SplashAd createAd(SplashSdkAdObject sdkAd, AdRequest2 adRequest2, AdViewFactory adViewFactory) {
+        SplashAd res = new SplashAd(sdkAd, adRequest2);
+        res.setViewFactory(adViewFactory);
+        res.setRetryCount(adRequest2.retryCount);
+
+        res.setNotifyLevel(NewApiTypeMapper.getRenderType(sdkAd));
+        res.setBehavior(NewApiTypeMapper.getBehaviorCode(sdkAd));
+        res.setTitle(sdkAd.getDspName());
+        res.setExtra("");
+        res.getResponse().price = sdkAd.getPrice();
+        res.setRateFactor(sdkAd.getRealPrice());
+        return res;
+    }
+
+    // Codes -100810 and -100811 skip onLoadError. All other codes get onLoadError first, then
+    // onLoadFailure.
+    private static void reportFailure(NativeLoader loader, int code, String msg, AdRequest2 adRequest2) {
+        if (code != -100810 && code != -100811) {
+            loader.onLoadError(code, msg, adRequest2);
+        }
+        loader.onLoadFailure(code, msg, adRequest2);
+    }
 }
